Pumpkin Spice fails silently in several ways. If the caster's spell power is too low for even one bomb, the channel still runs to the end, the mana and cooldown are spent, and nothing is thrown. If the target cannot be resolved when the channel ends, the caster again gets no explanation. The level is cast to a server level without any check. Player casters should be told, briefly and on screen, why no bombs appeared. A cast that could never throw a bomb should be refused before it starts. A non-server level should be skipped rather than crash.

Right now `onCast` only spawns bombs when two conditions hold. The additional cast data must be a `TargetEntityCastData`, and its target must come back non-null. If either fails, the method falls through to the outward particle sphere, the camera shake and `super.onCast`. From the caster's side, the spell went off: the burst and the shake play, and the cost is probably paid by the parent. No bombs appear and nothing says why. The comment above that block admits this. It describes the fall-through path as intended but never surfaces it.

The second silent path is inside the target branch. `numberOfEntities` is `(int) getPumpkinCount(spellLevel, caster)`, which is spell power times 2.2, truncated toward zero. The existing comment spells it out: a power below 1/2.2 yields 0, and the loop spawns nothing. `getSpellPower` comes from the parent and probably scales with the caster's attributes. So a caster whose power multiplier has been pushed down can channel the full `castTime` of 14 ticks and receive only particles. For example, a power of 0.4 gives 0.88, which truncates to 0 bombs. This can be known before the cast starts, so the right place to catch it is `checkPreCastConditions`, not the end of the channel.

The third issue is the bare `(ServerLevel)world` cast handed to `castTargetingData.getTarget`. `onCast` is probably only called on the server in practice. Still, the method is declared against `Level`, and an unchecked downcast turns a wrong-side call into a `ClassCastException` from deep inside the spell. A pattern check costs nothing, gives a named `serverLevel` to pass along, and lets a non-server level simply skip bomb spawning.

Finally, the loop calls `world.m_7967_(pumpkinBomb)` and ignores its result. That call probably reports whether the entity actually entered the level. If every bomb is rejected, the caster again sees a successful-looking cast with nothing in it. Counting the accepted bombs and reporting when none landed completes the picture, and it needs no guesswork about why a bomb was refused.

For the feedback itself, I want one small private helper. It shows a short line on the action bar when the caster is a `Player`, through the player's `m_5661_` with the overlay flag set, and does nothing for other living casters, which have no screen. Mobs casting this spell keep exactly their current behaviour. I build the text with `Component.m_237113_`, the literal factory the tooltip already uses for its footer line. This keeps the change inside this file instead of depending on translation keys that would also need language entries elsewhere. The "too weak" message is needed in two places, the pre-cast check and the post-loop report, so it lives in one constant.

There are two ways to handle the low-power case. One is to clamp the count to at least one bomb. That would change the spell's balance and its documented numbers, and the task is about reporting failures, not about rebalancing. The other is to refuse the cast before it starts, which is what the pre-cast hook exists for. `checkPreCastConditions` already returns whatever `Utils.preCastTargetHelper` decides. I put the power check first, so a hopeless cast is rejected with its own message before any targeting work or cast data is set up. When the check passes, the method returns the helper's result exactly as before, with the same range of 20 and the same 0.35f.

To keep the pre-cast check and `onCast` from drifting apart, the truncation moves into one private method that returns `(int) getPumpkinCount(spellLevel, caster)`. Both places call it. `getPumpkinCount` itself stays public and returns the same unrounded float, so the tooltip keeps formatting it with `Utils.stringTruncation`, and anything else that reads it gets what it gets today. Its javadoc needs a small correction: the truncation now also serves the pre-cast check.

Inside `onCast`, I want the structure to stay recognisable and the loop body to keep its indentation. The outer condition becomes `world instanceof ServerLevel serverLevel && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData`. Both pattern variables are in scope inside, so `getTarget(serverLevel)` replaces the cast. The inner `if (target != null)` gains an `else` that tells the caster the target was lost before the throw. The outer `if` gains an `else if (world instanceof ServerLevel)`. That branch fires only when the level is fine but the cast data is of another type, and there the message says there was no target to throw at. On a non-server level, nothing is reported and nothing is spawned, which is the quiet outcome I want instead of an exception.

After the loop, I report one of two things. If `numberOfEntities` is below 1, the loop never ran, and the caster gets the "not enough power" message. Pre-cast normally stops this, but power can drop during the 14-tick channel. Otherwise, if the accepted count is still 0, the caster is told that no bomb could be placed. When at least one bomb lands, nothing is shown, so a normal cast looks exactly as it does now.

Everything after the bomb block stays untouched: the 80-particle outward sphere of radius 6, `CameraShakeEntity.cameraShake`, and `super.onCast`. The header comment's claim that these run even without a target stays true. That comment also says `getPumpkinCount` feeds only `onCast` and the tooltip, so I extend it to mention the pre-cast refusal and the feedback for a finished cast that throws nothing.

Some concrete values. At level 2 with a neutral multiplier, power is 2 and the count is 4.4, which truncates to 4. Today, four bombs spawn at angles 0, π/2, π and 3π/2. After the change, the pre-cast check sees 4, lets the targeting helper decide, and `onCast` throws the same four bombs with no message. With power 0.4, today the channel runs, 0 bombs appear, and the caster sees only the burst and shake. After the change, `checkPreCastConditions` returns false before the channel starts, and a player sees the power message on the action bar.

Some edge cases are worth a note. The divide-by-zero remark in the loop stays valid, because the division still only happens inside the loop. A target that resolves at pre-cast but is gone at completion is the realistic "lost target" case, for instance when it despawns or moves out of the level. The new else branch covers it without changing which bombs spawn in the success path. The team registration block and the per-bomb setup order are left alone. Only the final add call changes, and only so its result is counted.

A test should pin down several things. `checkPreCastConditions` must return false for a caster whose computed count truncates to 0, and it must not call the targeting helper in that case. For counts of 1 or more it must defer to the helper unchanged. `onCast` on a server level with a null target must spawn no bombs but still run the particles, the shake and the parent. `onCast` with ordinary power and a valid target must spawn 2, 4 and 6 bombs for powers 1, 2 and 3, as today. `onCast` on a non-server level must not throw. Messages should reach only `Player` casters.

@@ -3,8 +3,10 @@
  * draws particles inward around the caster on each server cast tick. On completion it rings the
  * caster with pumpkin bombs thrown outward and aimed at that target. checkPreCastConditions runs
  * Utils.preCastTargetHelper on the MagicData whose TargetEntityCastData onCast later reads back.
- * getPumpkinCount turns spell power into the bomb count for both onCast and the tooltip. The
- * particle burst, the camera shake and the parent's onCast run even when no target is found.
+ * getPumpkinCount turns spell power into the bomb count for onCast, the pre-cast check and the
+ * tooltip; a cast too weak to throw a single bomb is refused before it starts. When a finished
+ * cast throws nothing, a player caster is told why on the action bar. The particle burst, the
+ * camera shake and the parent's onCast run even when no target is found.
  */
 package com.ralberex.iasspellbooks.spells.nature;
 
@@ -42,6 +44,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -123,6 +126,12 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        // Refuses the cast up front when the spell power is too low for even one bomb, instead of
+        // letting the whole channel run and then throwing nothing.
+        if (getThrownPumpkinCount(spellLevel, entity) < 1) {
+            notifyCaster(entity, NOT_ENOUGH_POWER_MESSAGE);
+            return false;
+        }
         // Passes getTargetingRange, which is 20, and 0.35f to the helper; the target onCast uses
         // comes from the TargetEntityCastData in this same MagicData.
         return Utils.preCastTargetHelper(level, entity, playerMagicData, this, this.getTargetingRange(), 0.35f);
@@ -140,15 +149,19 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // If the cast data is of another type or the target can't be resolved, no bombs spawn, but
-        // the particles, shake and parent handling below still run.
-        if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData) {
-            var target = castTargetingData.getTarget((ServerLevel)world);
+        // Bombs are only thrown on a server level, from target cast data whose target still
+        // resolves. If the cast data is of another type or the target can't be resolved, no bombs
+        // spawn and a player caster is told why; the particles, shake and parent handling below
+        // still run either way. A non-server level skips the bombs without a message.
+        if (world instanceof ServerLevel serverLevel
+                && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData) {
+            var target = castTargetingData.getTarget(serverLevel);
             if (target != null) {
-                // The int cast truncates toward zero: power 1 gives 2.2, so 2 bombs; power 2 gives
-                // 4.4, so 4; power 3 gives 6.6, so 6. A power below 1/2.2 yields 0 and the loop
-                // spawns nothing.
-                int numberOfEntities = (int) getPumpkinCount(spellLevel, caster); // Number of entities to throw
+                // Power 1 gives 2 bombs, power 2 gives 4 and power 3 gives 6. The pre-cast check
+                // refuses a count of 0, but if power drops during the channel the loop spawns
+                // nothing and the caster is told after it.
+                int numberOfEntities = getThrownPumpkinCount(spellLevel, caster); // Number of entities to throw
+                int spawnedBombs = 0;
                 double radius = 2.5; // Radius around the caster to spawn entities
                 double throwForce = 1.5;
                 for (int i = 0; i < numberOfEntities; i++) {
@@ -188,9 +201,20 @@
                     }
                     // Each bomb is added to the level only after its owner, position, velocity,
                     // target and grouping are set.
-                    world.m_7967_(pumpkinBomb);
+                    if (world.m_7967_(pumpkinBomb)) {
+                        spawnedBombs++;
+                    }
                 }
+                if (numberOfEntities < 1) {
+                    notifyCaster(caster, NOT_ENOUGH_POWER_MESSAGE);
+                } else if (spawnedBombs == 0) {
+                    notifyCaster(caster, "None of the pumpkin bombs could be placed in the world.");
+                }
+            } else {
+                notifyCaster(caster, "Pumpkin Spice lost its target before the bombs were thrown.");
             }
+        } else if (world instanceof ServerLevel) {
+            notifyCaster(caster, "Pumpkin Spice has no target to throw at.");
         }
 
         // Draws 80 item particles outward on a sphere of radius 6 and then shakes the camera at
@@ -201,11 +225,32 @@
     }
 
     /**
-     * Returns the unrounded value: onCast truncates it to an int, while the tooltip formats it
-     * with Utils.stringTruncation at 0 places, so a change to the factor affects both.
+     * Returns the unrounded value: onCast and the pre-cast check truncate it to an int, while the
+     * tooltip formats it with Utils.stringTruncation at 0 places, so a change to the factor
+     * affects all of them.
      */
     public float getPumpkinCount(int spellLevel, LivingEntity caster){
         return getSpellPower(spellLevel, caster) * 2.2f;
+    }
+
+    /**
+     * The number of bombs onCast actually throws: getPumpkinCount truncated toward zero, so a
+     * power below 1/2.2 gives 0. Shared by onCast and checkPreCastConditions so both agree.
+     */
+    private int getThrownPumpkinCount(int spellLevel, LivingEntity caster) {
+        return (int) getPumpkinCount(spellLevel, caster);
+    }
+
+    private static final String NOT_ENOUGH_POWER_MESSAGE = "Not enough spell power to conjure a single pumpkin bomb.";
+
+    /**
+     * Shows a short reason on the action bar when the caster is a player; other casters get
+     * nothing, since they have no screen to show it on.
+     */
+    private static void notifyCaster(LivingEntity caster, String message) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     /**
